When a page calls klSetHistory with a long search history, only the first 20 entries are kept, yet the reply is a plain success with an empty object. The page cannot tell that anything was lost, so its own list and the stored one drift apart unnoticed. Let a caller ask for the figures by sending `reportCount` as true. The success reply should then carry `savedCount` and `droppedCount`, including zeros when the call only clears the history. Calls that do not ask must get the same empty object as today, and the limit itself stays.

The weak spot is in the success path of setHistory. A non-empty list goes through a stream limited to 20 and the result is handed to insertAll, after which the callback receives a new, empty JSONObject. The comment beside that code already spells out the consequence: with 25 incoming entries, entries 0 to 19 are stored and the last five are dropped. The code knows this rule, but the caller is never told that it was applied.

That matters because the call replaces the whole history. The page sends what it believes the history should be, and a success reads as confirmation that the store now matches. For a list of up to 20 entries that is true. For a longer one it is false, and nothing in the reply separates the two cases. A page could hard-code the 20 on its side, but then the limit lives in two places and can diverge silently.

I considered simply putting the counts into every success reply. It would be shorter, but it alters the payload for callers that never asked for it. The existing contract is an empty object, and tests invoke this function with freshly constructed params and probably rely on that. An opt-in flag on SetHistoryParams avoids the question: a primitive boolean is false unless somebody sets it, so a fresh params object keeps the old reply.

Turning an oversized list into a failure is the other option the code suggests, since there is already a failure code with a message. I reject it because truncation is deliberate behaviour here, not an error. A page that sends 25 entries today gets 20 of them stored and a success, and it should go on getting that. The same reasoning rules out raising the limit or making it adjustable: the gap is in what gets reported, not in how much is kept.

For the reply I want two numbers, the saved count and the dropped count. A bare "truncated" boolean would say that something went missing but not how much. The total alone would be useless, because the page already knows how many entries it sent. With both figures the page can trim its own list to the saved count, which works because the entries kept are always the first ones, and it can decide from the dropped count whether to mention anything to the user.

The figures follow from the incoming list and the limit: saved is the smaller of the list size and 20, and dropped is the remainder. That is exactly what the stream limit does, provided both use the same number. So the literal 20 becomes a named constant that the stream and the arithmetic share. Otherwise someone could later adjust the stream and leave the report telling an old story. The constant is an int, which widens to the long that limit takes.

Take 25 entries with the flag set. Under the present lines the flag does not exist, the store receives entries 0 to 19, and the callback gets an empty object. Under the new lines the store receives the same 20 entries, and the callback gets savedCount 20 and droppedCount 5. Without the flag, the same 25 entries still produce an empty object, and the store calls are identical in number and order.

An empty or absent list is the second case worth working through. Today it clears the store and returns the empty object. With the flag set it should answer with savedCount 0 and droppedCount 0, not leave the keys out, so that a page that asked for figures always finds them in a success. Since the history field may be null here, the count has to go through the same ListUtils.isEmpty test that the branch uses before it calls size on the list.

Order needs some care. JSONObject.put declares JSONException, so the helper that builds the reply declares it too, and the surrounding catch of Throwable already turns it into failure 10000. With these fixed keys and int values I do not expect it to be thrown. Still, if the reply were built after deleteAll, a problem there would report failure for a history that had already been replaced. Building it before the store is touched means that such a failure leaves the old entries alone.

The counts describe a completed write. If insertAll throws, control goes to the catch block and the caller gets the failure message with no figures at all, so a savedCount can never accompany a failed insert. What insertAll does internally with the entries it receives is something I take on trust; the saved count is the number handed to it. I say as much in the comment on the helper rather than promise more.

Besides the logic, the descriptive comments have to follow. The class header says that success comes with an empty JSONObject, which will hold only for calls that do not ask for counts. The example with 25 entries is worth extending with the reported figures. The helper carries no PatchProxy check of its own: setHistory already has one, and a patched setHistory returns before the helper is ever reached.

Tests should pin down the boundary and the default. With the flag set, exactly 20 entries should give 20 and 0, 21 should give 20 and 1, and an absent list should give 0 and 0 after the store is cleared. With the flag left alone, a 25-entry call should return an object of length zero. The null-params failure with code 10000 stays ahead of all this, because the reply is only built once params is known to be present.

@@ -2,8 +2,9 @@
  * Replaces the stored search history with a list sent through an MMP api call. createFunction
  * builds a KLSetHistoryApiFunction, whose constructor creates the store helper. Its onInvoke casts
  * the raw param to SetHistoryParams and hands it to setHistory. setHistory clears the store and
- * then writes back at most 20 entries. Each outcome goes to the callback: success with an empty
- * JSONObject, or failure code 10000 with a message.
+ * then writes back at most 20 entries. Each outcome goes to the callback: success with a
+ * JSONObject, or failure code 10000 with a message. The success object is empty unless the caller
+ * sets reportCount, in which case it says how many entries were saved and how many were dropped.
  */
 package com.priratia.xgfe.android.kmall.mmp.customapis;
 
@@ -24,6 +25,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KLSetHistoryApi implements com.meituan.mmp.lib.api.d {
@@ -50,6 +52,16 @@
 
     static class KLSetHistoryApiFunction extends ApiFunction {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * The most entries kept from one call. Both the insert and the reported counts use it, so
+         * the two cannot disagree.
+         */
+        private static final int MAX_HISTORY_SIZE = 20;
+        /**
+         * Keys of the success object when the caller asks for the counts.
+         */
+        private static final String KEY_SAVED_COUNT = "savedCount";
+        private static final String KEY_DROPPED_COUNT = "droppedCount";
         public IStoreHelper storeHelper;
 
         public KLSetHistoryApiFunction() {
@@ -70,6 +82,24 @@
             setHistory(event, (SetHistoryParams) param, callback);
         }
 
+        /**
+         * Builds the object for the success callback. It stays empty unless the caller set
+         * reportCount. The saved count is the number of entries handed to the store, and the
+         * dropped count is the number beyond MAX_HISTORY_SIZE; both are 0 for an empty or absent
+         * list.
+         */
+        private JSONObject buildResult(SetHistoryParams params) throws JSONException {
+            JSONObject result = new JSONObject();
+            if (!params.reportCount) {
+                return result;
+            }
+            int receivedCount = ListUtils.isEmpty(params.history) ? 0 : params.history.size();
+            int savedCount = Math.min(receivedCount, MAX_HISTORY_SIZE);
+            result.put(KEY_SAVED_COUNT, savedCount);
+            result.put(KEY_DROPPED_COUNT, receivedCount - savedCount);
+            return result;
+        }
+
         public void setHistory(String event, SetHistoryParams params, IApiCallback callback) {
             if (PatchProxy.isSupport(new Object[]{event, params, callback}, this, changeQuickRedirect, false, "8a53e16753b2bf3c2891923718a85b60", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(new Object[]{event, params, callback}, this, changeQuickRedirect, false, "8a53e16753b2bf3c2891923718a85b60");
@@ -82,23 +112,27 @@
                     LogUtils.error("MMP=>KLSetHistoryApi params is null");
                     return;
                 }
+                // The result is built before the store is touched, so a throw from buildResult is
+                // reported with the old entries still in place.
+                JSONObject result = buildResult(params);
                 // An empty or absent list means "clear": the history is deleted and success is
                 // still returned.
                 if (ListUtils.isEmpty(params.history)) {
                     storeHelper.deleteAll();
-                    returnSuccess(new JSONObject(), callback);
+                    returnSuccess(result, callback);
                 } else {
                     // The old entries go before the insert, so the store ends up equal to the new
                     // list rather than a merge, and a throw from insertAll is reported with the
                     // old entries already gone. For example, 25 incoming entries leave entries 0
-                    // to 19 stored and drop the last five.
+                    // to 19 stored and drop the last five; with reportCount set, the caller is
+                    // told 20 saved and 5 dropped.
                     storeHelper.deleteAll();
-                    // Keep at most the first 20 history entries
+                    // Keep at most the first MAX_HISTORY_SIZE history entries
                     storeHelper.insertAll(Stream.of(params.history.iterator())
-                            .limit(20L)
+                            .limit(MAX_HISTORY_SIZE)
                             .collect(Collectors.toList())
                     );
-                    returnSuccess(new JSONObject(), callback);
+                    returnSuccess(result, callback);
                 }
             } catch (Throwable e) {
                 LogUtils.exception(e, "MMP=>KLSetHistoryApi error");
@@ -111,6 +145,12 @@
     static class SetHistoryParams extends Empty {
         public static ChangeQuickRedirect changeQuickRedirect;
         public List<SearchHistoryBean> history;
+        /**
+         * Optional. When true, the success object carries savedCount and droppedCount, so the
+         * caller can tell whether its list was cut. When left out it is false and the success
+         * object is empty.
+         */
+        public boolean reportCount;
 
         public SetHistoryParams() {}
     }
